The copy-type data access can only read everything at once: all copy types of the current user's client, or all of that client's descriptions in one language. A caller that needs one copy type, or the description of one copy type, has to load the whole set and search it itself. I want lookups of a single copy type by name and of a single description by name and language. They should be limited to the current client, like the existing reads, and give nothing when there is no match. The existing reads must return exactly what they return today.

Today the class offers two reads, and both return whole sets. getCopyTypes reads every copy type of the current client and turns each row into a CopyTypeTO. getDescriptions reads every description of the current client in one language and maps the copy type name to its text. Each method does all the work itself. It builds the column array, asks RuntimeInformation for the client, builds the where clause, calls db_read_table, walks the rows, and calls db_finish.

The gap is plain from the where clauses. The only condition on the copy type table is the client, and the only conditions on the description table are the client and the language. Nothing narrows a read to one copy type, so a caller who needs copy type "A1" has to read all of them and scan the list. The copy type column is already known to the nested key classes, as DbCopyType.COPY_TYPE and DbCopyTypeDescription.COPY_TYPE, so the database can filter on it.

A single lookup needs the same row handling as the full read: the same columns, the same positional getters and the same cursor loop. Copying that loop into two more public methods would leave four places that depend on one column order. The existing comment already warns that reordering the columns without changing the getters puts values in the wrong fields. I would rather keep one reader per table. So the bodies of getCopyTypes and getDescriptions become private readers, readCopyTypes and readDescriptions. Each takes an array of sys_query_pair and still builds its own columns, reads, walks and finishes exactly as now. The public methods then only build a where clause and delegate.

With that split, getCopyTypes builds the one client condition and returns readCopyTypes of it. That is the same table, the same condition and the same columns, so its list is the same as today. getDescriptions builds the client and language conditions and returns readDescriptions of them. The comment about a language without rows giving an empty map moves with the where clause and stays true.

The new getCopyType(String name) adds a second condition on the copy type column and calls the same reader. It returns the first element of the list, or null when the list is empty. I return null rather than an empty CopyTypeTO, because an empty transfer object could not be told apart from a real copy type with blank fields. If several rows match, the first one read is returned, and the comment there says so rather than assuming a key I cannot confirm from these lines.

The new getDescription(String name, String language) adds the copy type condition to the client and language conditions. Every row that comes back then has that one name, so the map from readDescriptions probably holds at most one entry. I take the first value from the map rather than calling get(name). The key is read back through db_get_row_element_string_no_nulls, and I do not want to depend on that string being exactly equal to the argument. An empty map gives null. A row whose description column is null probably also gives null through db_get_row_element_string, which a caller sees the same as no description. The Javadoc says "null when there is none", which covers both.

The client lookup now appears in four public methods, so I pull it into a small private static currentClient. It has the same single expression, RuntimeInformation.getInstance().getUserInfo().getClient(), and it is still called on every request, never stored. The comment about different users getting different copy types stays, now on getCopyTypes where the client condition is built. Keeping the lookup per call matters because the result depends on the user.

One ordering detail I checked. In the old getCopyTypes the column array, and with it DbCopyType.TABLE, was evaluated before the client lookup. In the new one, the where clause evaluates DbCopyType.TABLE.getColumnName before currentClient is called, so the nested class is still initialized before the runtime information is asked for. Nothing observable moves.

Comments that would become false need mending. The header at the top says each method builds a column list and a where clause and then reads the table. After the split, the public methods build where clauses and the private readers build the columns and read. I rewrite those first sentences and mention the by-name lookups, and keep the CopyTypeBuilder sentence and the remark about the nested Table as they are. The class Javadoc gets a sentence saying that it offers the by-name lookups in addition to CopyTypeDAO. Those methods are not declared on the interface, so callers reach them only through this class. I leave the interface alone, because other implementations probably exist or could, and changing it is not needed for this.

Here is an example with client "100" holding copy types "A1" (flag 'X', formula 5) and "B2" (flag ' ', formula 0). Today getCopyTypes returns a list of two CopyTypeTO objects, and there is no way to ask for "A1" alone. After the change getCopyTypes still returns those same two objects. getCopyType("A1") returns one CopyTypeTO with name "A1", copyAbsoluteItemConditions 'X' and formulaNumber 5, and getCopyType("ZZ") returns null. For a user of client "200" with no rows, getCopyType("A1") returns null, because the client condition still applies.

Now suppose the description table has a row for client "100", language "EN", copy type "A1" and text "Absolute copy". Today getDescriptions("EN") returns a map of {"A1" → "Absolute copy"}, and the caller picks the entry. After the change getDescriptions("EN") returns the same map. getDescription("A1", "EN") returns "Absolute copy", and getDescription("A1", "DE") returns null when there is no German row.

Edge cases: a null name or language goes into sys_query_pair just as a null language already does today in getDescriptions. I do not add a separate guard, so the existing and new methods behave alike on that. The readers still call db_finish only when the result was not empty, exactly as before. The empty-results comment in readCopyTypes ("the empty list created above is returned") stays true, because the list is still created in the reader.

A test should pin down four things. getCopyTypes and getDescriptions return the same contents as before for a client with several rows. getCopyType returns the matching transfer object with all three fields, and null for an unknown name and for a name that exists only in another client. getDescription returns the text for a matching name and language, and null for another language.

@@ -1,8 +1,9 @@
 /*
  * Reads the copy types and their language-dependent descriptions from the pricing database for the
- * client of the current user. Each method builds a column list and a where clause from the keys in
- * the nested DbCopyType or DbCopyTypeDescription, reads the table through db.getDb(), and then
- * walks the result row by row, taking each value by its position in the column list.
+ * client of the current user, either all of them or one copy type by name. Each public method
+ * builds a where clause from the keys in the nested DbCopyType or DbCopyTypeDescription and hands
+ * it to a private reader, which builds the column list, reads the table through db.getDb(), and
+ * then walks the result row by row, taking each value by its position in the column list.
  * CopyTypeBuilder turns the list from getCopyTypes into its map from name to CopyType and returns
  * the map from getDescriptions unchanged. Each nested class resolves its Table when the class is
  * initialized.
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Implementation of CopyTypeDAO that uses database persistent storage.
+ * Implementation of CopyTypeDAO that uses database persistent storage. Besides the methods of
+ * CopyTypeDAO it looks up a single copy type or a single description by name.
  */
 public class CopyTypeDAOImpl implements CopyTypeDAO {
 
@@ -32,6 +34,30 @@
      * Returns the copy types of the current client; with no rows the list is empty.
      */
     public List getCopyTypes() {
+        // The client comes from the current user, so the same call can return different copy types
+        // for users of different clients.
+        sys_query_pair[] whereCols = {
+            new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.CLIENT), currentClient())};
+        return readCopyTypes(whereCols);
+    }
+
+    /**
+     * Returns the copy type of the current client with the name, or null when the client has no
+     * copy type of that name.
+     */
+    public CopyTypeTO getCopyType(String name) {
+        sys_query_pair[] whereCols = {
+            new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.CLIENT), currentClient()),
+            new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.COPY_TYPE), name)};
+        List copyTypes = readCopyTypes(whereCols);
+        // If several rows match, the first one read is returned.
+        return copyTypes.isEmpty() ? null : (CopyTypeTO) copyTypes.get(0);
+    }
+
+    /**
+     * Reads the copy types that match the where clause; with no rows the list is empty.
+     */
+    private List readCopyTypes(sys_query_pair[] whereCols) {
         // The order of these columns fixes the indexes read below: 0 is the name, 1 the absolute
         // item conditions flag and 2 the formula number. Reordering them without changing the
         // getters would put values into the wrong fields.
@@ -39,11 +65,6 @@
             DbCopyType.TABLE.getColumnName(DbCopyType.COPY_TYPE),
             DbCopyType.TABLE.getColumnName(DbCopyType.COPY_ABSOLUTE_ITEM_CONDITIONS),
             DbCopyType.TABLE.getColumnName(DbCopyType.FORMULA_NUMBER)};
-        // The client comes from the current user, so the same call can return different copy types
-        // for users of different clients.
-        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-        sys_query_pair[] whereCols = {
-            new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.CLIENT), client)};
         res result = db.getDb().db_read_table(DbCopyType.TABLE.getTableName(), whereCols, columns);
         List copyTypes = new ArrayList();
         // The rows are read only when the result is not empty; otherwise the empty list created
@@ -70,15 +91,37 @@
      * rows the map is empty.
      */
     public Map getDescriptions(String language) {
+        // Both the client and the language must match, so a language without rows gives an empty
+        // map.
+        sys_query_pair[] whereCols = {
+            new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.CLIENT), currentClient()),
+            new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.LANGUAGE_KEY), language)};
+        return readDescriptions(whereCols);
+    }
+
+    /**
+     * Returns the description of the copy type with the name in the language, for the current
+     * client, or null when there is none.
+     */
+    public String getDescription(String name, String language) {
+        sys_query_pair[] whereCols = {
+            new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.CLIENT), currentClient()),
+            new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.LANGUAGE_KEY), language),
+            new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.COPY_TYPE), name)};
+        Map descriptions = readDescriptions(whereCols);
+        // Every matching row has the one name, so the map probably holds at most one entry; its
+        // value is taken without relying on the key read back being equal to the argument.
+        return descriptions.isEmpty() ? null : (String) descriptions.values().iterator().next();
+    }
+
+    /**
+     * Maps the copy type name to its description for the rows that match the where clause. With
+     * no rows the map is empty.
+     */
+    private Map readDescriptions(sys_query_pair[] whereCols) {
         String[] columns = {
             DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.COPY_TYPE),
             DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.DESCRIPTION)};
-        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-        // Both the client and the language must match, so a language without rows gives an empty
-        // map.
-        sys_query_pair[] whereCols = {
-            new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.CLIENT), client),
-            new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.LANGUAGE_KEY), language)};
         res result = db.getDb().db_read_table(DbCopyTypeDescription.TABLE.getTableName(), whereCols, columns);
         Map descriptions = new HashMap();
         if (!res.db_empty_results_p(result)) {
@@ -92,6 +135,14 @@
             result.db_finish();
         }
         return descriptions;
+    }
+
+    /**
+     * Returns the client of the current user, which every read of this class is restricted to. It
+     * is asked for on each call, because it depends on the user.
+     */
+    private static String currentClient() {
+        return RuntimeInformation.getInstance().getUserInfo().getClient();
     }
 
     /**
